The three constructors of IndeterminateCircularProgress each repeat the same setup, and the view keeps its AttributeSet and default style as fields for its whole life although they only matter while it is being built. A change to construction has to be made three times and is easy to miss once. Give construction a single path and stop keeping those inputs, with no visible change for layouts or callers.

Today every constructor calls its matching super, stores the context, stores whatever else it was given, and calls init(). Because init() takes no arguments, the attribute set and style reach getAttrsFromTypedArray() through the attributeSet and defStyleAttr fields. The shorter constructors rely on Java's field defaults for what they do not receive, which is why both fields carry a comment explaining when they are null or 0. That is a lot of ceremony for two values that are consumed once, in the obtainStyledAttributes call.

I prefer to let the one-argument constructor delegate to the two-argument one, and that one to the three-argument one, so only the last does any work. It then hands attrs and defStyleAttr to init, which passes them on to getAttrsFromTypedArray. Chaining alone would remove the repeated bodies but leave the two fields behind. Those fields are the worse half: an AttributeSet supplied during inflation is backed by the XML parser and is only meaningful at that moment, so holding it on the view invites someone to read it later, when it is stale. As parameters, the values cannot outlive construction.

The values that arrive stay the same. For new IndeterminateCircularProgress(context), the fields are left at null and 0, so obtainStyledAttributes receives null and 0; with delegation the call becomes (context, null), then (context, null, 0), and the same null and 0 arrive as arguments. For a construction with (context, attrs), the present code passes attrs and an untouched 0, and the new code passes attrs and an explicit 0. A style given to the three-argument form, say R.attr.someStyle, goes through unchanged in both.

The point that needs care is the super call, since the shorter forms now reach RelativeLayout's three-argument constructor. Delegating with 0 is a known trap for widgets such as Button, whose two-argument constructor supplies a default style of its own that a 0 would wipe out. RelativeLayout has no such default, so null and 0 mean the same as its shorter constructors. The order inside init also has to stay: initializeViews() first, then the attribute read, then setAttrsFromTypedArray(). The context field must still be assigned before init runs, because I am leaving that field alone, and it is probably what the view lookup inflates with.

Screens elsewhere in the program fetch this view and call setImgRes and setOuterColor on it; those signatures are not involved, and the three public constructors keep theirs, so nothing outside needs to follow. The facts in the two field comments are still useful, so I move them to the documentation of the method that reads the attributes. A test should build the view through each constructor and check that the context-only form completes with default attribute values, that attributes from a layout are honoured by the two-argument form, and that a style attribute passed to the three-argument form still supplies values the layout omits.

@@ -31,16 +31,6 @@
 
     private Drawable imgRes;
 
-    /**
-     * Stays 0 unless the three-argument constructor supplies a style attribute.
-     */
-    private int defStyleAttr;
-
-    /**
-     * Null when the context-only constructor is used.
-     */
-    private AttributeSet attributeSet;
-
     private boolean imageVisibility;
 
     private  View view;
@@ -54,31 +44,27 @@
     private ImageView img_logo;
 
     public IndeterminateCircularProgress(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public IndeterminateCircularProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.attributeSet = attrs;
-        init();
+        this(context, attrs, 0);
     }
 
     public IndeterminateCircularProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        this.attributeSet = attrs;
-        this.defStyleAttr = defStyleAttr;
-        init();
+        init(attrs, defStyleAttr);
     }
 
     /**
      * Reads attribute values from the XML file. Called for the first time in the init() method
+     *
+     * @param attrs null when the context-only constructor is used
+     * @param defStyleAttr 0 unless the three-argument constructor supplies a style attribute
      */
-    private void getAttrsFromTypedArray() {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.IndeterminateCircularProgress,
+    private void getAttrsFromTypedArray(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IndeterminateCircularProgress,
                 defStyleAttr, 0);
         // Defaults are 3 px thickness, inner padding and outer color from resources, 4000 for the
         // animation duration, the image shown and rainbow off.
@@ -94,10 +80,10 @@
         typedArray.recycle();
     }
 
-    private void init(){
+    private void init(AttributeSet attrs, int defStyleAttr){
         view = this;
         initializeViews();
-        getAttrsFromTypedArray();
+        getAttrsFromTypedArray(attrs, defStyleAttr);
         setAttrsFromTypedArray();
     }
 
